The restore decoder always cycles through the same four noise areas, 4, 9, 16 and 25. Callers scanning small or very dense codes cannot choose their own sequence. Allow an optional custom list of noise areas, keep today's behaviour as the default, and reject an empty list clearly.

Today `noiseAreas` is a field initialised to {4, 9, 16, 25}, and the only constructor just creates the `MConnectedAreaLabel`. In `restoreBitmap` the index is wrapped with `num = num % 4`, so the array length is written out a second time as a literal. Nothing outside the class can change the areas. Even a local change to the array would break unless the `4` were updated too. A two-element array such as {9, 25} would reach index 2 on the third call. That throws ArrayIndexOutOfBoundsException before `num++` runs, and the catch in `restoreBitmap` swallows it, so `restoreBitmap` returns null, `num` stays at 2, and every restore from the third on quietly yields an empty result.

I will add a second constructor that takes an `int[]` and keep the no-argument constructor, which delegates with the current defaults held in a static constant. Both existing callers use `new ZXingRestoreDecoder()` and get exactly the sequence they get now. I prefer an explicit array parameter to varargs. With varargs, the no-argument call would rest on overload-resolution subtleties, and an accidental empty vararg call would be easy to write. A setter would let the sequence change halfway through a cycle while `num` points past the new end, so the areas are fixed at construction and the field becomes final. The array is cloned so a caller mutating its own copy cannot affect a decode in progress.

The modulo must use `noiseAreas.length` instead of the literal, and the comment beside it has to say the bound in those terms. The field comment on `num` names 4, 9, 16, 25, so I reword it to describe the general cycle and keep the default sequence as the example. A null array would make `noiseAreas.length` throw NullPointerException and an empty array would make the modulo divide by zero, so the constructor throws IllegalArgumentException for those. I leave the values themselves to the labeller, since the file does not show what it does with zero or negative areas.

With the defaults, five calls set noise areas 4, 9, 16, 25, 4, both before and after. With {9, 25}, the calls set 9, 25, 9, 25, and `num` never exceeds 2 between calls. A test should pin down both sequences and the rejection of an empty array.

@@ -25,16 +25,30 @@
 
 public class ZXingRestoreDecoder {
 
-    private int[] noiseAreas = new int[]{4, 9, 16, 25};
+    private static final int[] DEFAULT_NOISE_AREAS = new int[]{4, 9, 16, 25};
+
+    private final int[] noiseAreas;
     private MConnectedAreaLabel connectedAreaLabel;
     /**
-     * Index into noiseAreas kept across calls, so successive restores try 4, 9, 16, 25, then 4
-     * again.
+     * Index into noiseAreas kept across calls, so successive restores walk through the areas in
+     * order and start again from the first; with the defaults that is 4, 9, 16, 25, then 4 again.
      */
     private int num = 0;
     private volatile boolean isDecoding;
 
     public ZXingRestoreDecoder() {
+        this(DEFAULT_NOISE_AREAS);
+    }
+
+    /**
+     * Uses the given noise areas, in order, instead of the defaults. The array is copied.
+     *
+     * @throws IllegalArgumentException if noiseAreas is null or empty
+     */
+    public ZXingRestoreDecoder(int[] noiseAreas) {
+        if (noiseAreas == null || noiseAreas.length == 0)
+            throw new IllegalArgumentException("noiseAreas must not be empty");
+        this.noiseAreas = noiseAreas.clone();
         connectedAreaLabel = new MConnectedAreaLabel();
     }
 
@@ -75,9 +89,9 @@
 
         try {
             CV4JImage cv4JImage = new CV4JImage(source);
-            // The modulo runs before the increment, so num stays in 0..3 when used as an index and
-            // reaches at most 4 between calls.
-            num = num % 4;
+            // The modulo runs before the increment, so num stays within noiseAreas when used as an
+            // index and reaches at most noiseAreas.length between calls.
+            num = num % noiseAreas.length;
             connectedAreaLabel.setNoiseArea(noiseAreas[num]);
             num++;
             ByteProcessor byteProcessor = (ByteProcessor) cv4JImage.getProcessor().getImage().convert2Gray().getProcessor();
